Pressing the buy button on the new savings screen freezes the whole screen until the server replies. The click handler sleeps in a loop on the UI thread while the request runs. A slow server can trigger the platform's "not responding" dialog. Taps queued during the freeze are delivered afterwards, so an impatient second tap can register a second savings account.

The buy request should wait for its reply without blocking the screen, and the button should not accept another purchase until the reply has been handled. Results, messages and validation should stay as they are.

The buy handler validates the form first. It then fills a `SavTranLocal` worker and starts it, and spins in `while (MainActivity.rslt == "START")` with `Thread.sleep(10)`. All of this runs inside `onClick`, so it runs on the UI thread. Until the worker writes its reply into the shared static `rslt`, nothing on the screen draws or reacts. With a reply that takes eight seconds, the user sees a frozen screen for eight seconds. Android reports an input event as not responding long before that.

The freeze also causes a second problem. Touch events keep queueing while the UI thread is stuck. When the loop ends and the handler returns, a queued second tap on the still-enabled button runs the whole handler again. That sends a second `ONLRECEIPTN` (or `FINANCETRANPRINT`) request for the same name and amount.

The cause is that waiting, parsing and reacting to the reply all sit in one synchronous block. The fix is to split them at the point where the reply arrives. Everything up to `afn.start()` stays on the UI thread as it is today: validation, the endpoint choice and the filling of the request fields. After `afn.start()`, the handler disables `btn_buy` and starts a small thread that runs the same polling loop. That thread copies `rslt` into a final `result` once the marker changes. It then posts back to the UI thread with `runOnUiThread`. There the button is enabled again, and the reply goes to a new method on the activity that holds the existing parsing and reaction code.

I do not want to change the polling scheme itself. The worker threads are defined elsewhere. They report only through `MainActivity.rslt`, and `Scheme()` uses the same convention. Replacing that with callbacks or a future would reach into classes outside this screen. Moving the existing loop to another thread removes the freeze and leaves the protocol with the worker alone. For the same reason I keep the identity comparison with `"START"` exactly as it is.

The "Server Error" toast inside the loop's catch needs care. On the waiting thread, `Toast.makeText` would fail, because that thread has no looper. So that toast is posted through `runOnUiThread`, and it shows the same text as before.

The `Log.d("SKCREATE", ...)` call also needs care. Today it sits inside the outer `try`, so an odd reply, such as a null `rslt`, that makes logging throw ends in the outer catch's toast. If I left the log call on the waiting thread, the same exception would kill the process instead. So the log call moves into the new method, inside a `try` whose `catch (Exception ex)` shows `ex.toString()` exactly as the outer catch in `onClick` does. The outer catch in `onClick` stays too, because it still covers the request setup before the thread starts.

The parsing code moves into the new method unchanged. `TranID`, `StrRecptNo`, `PaymentBillNo`, `PaymentBillNos`, `StrMsg` and `totalamounts` are filled from each object, and the last object wins. A receipt number of "0" opens the dialog with the server's `Mesg`. Anything else stores the name in `NewSavingsName` and opens `PrivacyP`. A non-array reply shows the `JSONException` text, and a missing `Amount` key still ends in the general catch. The comments inside that block stay true word for word. Its "outer catch" is now the catch that wraps the method body.

One value changes source. Today `NewSavingsName` is read from `txtname` after the reply. That was the same moment as the click, because nothing else could happen in between. Now the user can edit the name field while the reply is pending. I read the name once, just before building `SavNo`, into a final `enteredName`. The same string goes into `SavNo` and later into `NewSavingsName`, so the stored name is always the one that was sent. Because `enteredName` is final, the posted runnable can capture it.

Here is an example. Name "A", amount "500", a scheme item "Plan A`8", and the reply `[{"RecptNo":"R12","Amount":"500","Mesg":""}]`. Today this gives `SavNo` "A`500" and `Amount` "Plan A" in the request. After the reply, `PaymentBillNo` is "R12", `totalamounts` is 500.0 and `NewSavingsName` is "A", and `PrivacyP` opens, with the screen frozen until then. With the new lines the request fields and the stored values are identical. The difference is that the button is greyed out while the reply is pending and the screen stays live.

A second example is the reply `[{"RecptNo":"0","Mesg":"Already registered"}]`. It has no `Amount` key, so `Double.valueOf("")` throws and the general catch shows its toast instead of the "Demo Stores" dialog, and the button becomes usable again right after.

There is a new situation that could not happen before: the user can press back while the reply is pending. The posted runnable would then try to show a dialog on a finishing activity, which fails with a bad window token, or open `PrivacyP` from a screen the user already left. The new method therefore returns at once when `isFinishing()` is true. In that case the reply is neither logged nor parsed, and nothing is stored or opened. The server may still have registered the account. That is no worse than today, where the user could not leave at all.

Another situation needs a note. `Scheme()` still waits on the UI thread, and it runs in `onCreate`. If the user leaves and reopens this screen while a buy reply is still pending, both waits share `rslt`. The first reply written would end both loops. The first screen ignores it because it is finishing, but the new screen could read the buy reply as a scheme list. That needs fast navigation during a slow reply and is probably rare. Making `Scheme()` asynchronous as well is a separate step, and this change leaves it alone. The file header comment gets a sentence saying which call waits where.

The button is disabled only after `afn.start()` has returned. If setup throws earlier, for example on a null `Branch`, the outer catch shows its toast and the button stays usable, as today. The validation toasts are untouched, because they all run before any waiting starts.

A test should use a stub worker that delays writing `rslt`. It should check four things. First, `onClick` returns before the reply arrives, with `btn_buy` disabled, and a second click in that window sends nothing. Second, after the reply the button is enabled and the same fields are set as today for a "0" receipt and for a normal receipt. Third, editing the name during the wait does not change `NewSavingsName`. Fourth, finishing the activity before the reply shows no dialog and opens no screen.

@@ -2,7 +2,10 @@
  * Lets the user pick a savings scheme and an amount, then registers a new savings account through
  * a web service. Both server calls work the same way: they set shared static fields on
  * MainActivity (rslt, Strfunction, StrWebAddress), start a worker thread, poll until rslt is no
- * longer "START", and parse rslt as a JSON array. Scheme() runs first, in onCreate, and fills the
+ * longer "START", and parse rslt as a JSON array. Scheme() waits on the UI thread. The buy
+ * request waits on a separate thread and hands the reply back to the UI thread, so the screen
+ * keeps responding and the buy button stays disabled until the reply has been handled.
+ * Scheme() runs first, in onCreate, and fills the
  * scheme spinner with "name`code" strings. The selection listener and the buy button split those
  * strings to drive the amount suggestions, the validation and the request.
  */
@@ -195,9 +198,13 @@
                                 MainActivity.StrWebAddress = "http://203.0.113.6/WebService.asmx";
                             }
                             SavTranLocal afn=new SavTranLocal();
+                            // The name is read once here, so the name stored after a successful
+                            // reply is the one that was sent, even if the field is edited while
+                            // the reply is awaited.
+                            final String enteredName = txtname.getText().toString();
                             // SavNo packs the entered name and the typed amount, so name "A" and
                             // amount "500" gives "A`500".
-                            afn.SavNo=txtname.getText().toString()+"`"+Amount.getText().toString();
+                            afn.SavNo=enteredName+"`"+Amount.getText().toString();
                             afn.StrCompCode = MainActivity.MCompCode;
                             afn.Flag = "O";
                             // ChqDate and ChqNo carry the agent name and the Email value in this
@@ -222,71 +229,45 @@
                             // alive. The waiting is done by the loop below.
                             afn.join();
                             afn.start();
-
-                            // Wait until the worker thread replaces the "START" marker with its result
-                            while (MainActivity.rslt == "START")
-                            {
-                                try
-                                {
-                                    Thread.sleep(10);
-                                }
-                                catch(Exception e)
-                                {
-                                    Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            // The reply is copied once the loop ends, and everything after reads
-                            // this copy.
-                            final String result =MainActivity.rslt;
-                            Log.d("SKCREATE",MainActivity.rslt);
-
-                            try {
-                                // The reply is expected as a JSON array of objects. Each object
-                                // overwrites the same fields, so the last one wins. With an empty
-                                // array StrRecptNo keeps its earlier value; on the first click
-                                // that is null, and the equals call below throws into the outer
-                                // catch, which shows a toast.
-                                JSONArray ja = new JSONArray(result);
-                                int len = ja.length();
-
-                                for (int i = 0; i < len; i++) {
-                                    JSONObject jo = ja.getJSONObject(i);
-                                    MainActivity.TranID = jo.optString("Add1").toString();
-                                    StrRecptNo = jo.optString("RecptNo").toString();
-                                    MainActivity.PaymentBillNo = StrRecptNo;
-                                    MainActivity.PaymentBillNos = jo.optString("SchemeName").toString();
-                                    StrMsg = jo.optString("Mesg").toString();
-                                    // optString gives "" for a missing Amount key, and
-                                    // Double.valueOf("") throws NumberFormatException, which the
-                                    // outer catch handles rather than the JSONException handler.
-                                    MainActivity.totalamounts=Double.valueOf(jo.optString("Amount").toString());
-                                }
-                                // A receipt number of "0" shows the server's Mesg text in a dialog
-                                // and stays on this screen. Any other value stores the entered
-                                // name and opens PrivacyP.
-                                if (StrRecptNo.equals("0")) {
-                                    AlertDialog alertDialog = new AlertDialog.Builder(
-                                            NewSavings.this).create();
-                                    alertDialog.setTitle("Demo Stores");
-                                    alertDialog.setMessage(StrMsg);
-                                    alertDialog.setIcon(R.drawable.srrimg);
-                                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
+                            // The button stays disabled until the reply has been handled, so a
+                            // second click cannot start another request on the shared rslt field.
+                            btn_buy.setEnabled(false);
+
+                            // The wait runs on its own thread, so the screen keeps responding
+                            // while the worker thread talks to the server. The reply is handed
+                            // back to the UI thread, where toasts, dialogs and views belong.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Wait until the worker thread replaces the "START" marker with its result
+                                    while (MainActivity.rslt == "START")
+                                    {
+                                        try
+                                        {
+                                            Thread.sleep(10);
+                                        }
+                                        catch(Exception e)
+                                        {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_LONG).show();
+                                                }
+                                            });
+                                        }
+                                    }
+                                    // The reply is copied once the loop ends, and everything after
+                                    // reads this copy.
+                                    final String result =MainActivity.rslt;
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            btn_buy.setEnabled(true);
+                                            showReceiptResult(result, enteredName);
                                         }
                                     });
-                                    alertDialog.show();
-                                } else {
-                                    MainActivity.NewSavingsName = txtname.getText().toString();
-                                    startActivity(new Intent(getApplicationContext(), PrivacyP.class));
                                 }
-                            }catch (JSONException e) {
-                                // A reply that is not a JSON array shows the exception text as a
-                                // toast.
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
-                                Log.d("Respons: T8", e.toString());
-                            }
+                            }).start();
                     }catch (Exception ex) {
                         Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -295,6 +276,70 @@
         });
 
 
+    }
+    /**
+     * Handles the reply to a new savings request on the UI thread, once the waiting thread has
+     * handed it over: either shows the server's message or stores the entered name and opens
+     * PrivacyP. Nothing is done if this screen is already being closed, since a dialog or a new
+     * screen would then have nothing to attach to.
+     */
+    void showReceiptResult(String result, String enteredName) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            Log.d("SKCREATE",result);
+
+            try {
+                // The reply is expected as a JSON array of objects. Each object
+                // overwrites the same fields, so the last one wins. With an empty
+                // array StrRecptNo keeps its earlier value; on the first click
+                // that is null, and the equals call below throws into the outer
+                // catch, which shows a toast.
+                JSONArray ja = new JSONArray(result);
+                int len = ja.length();
+
+                for (int i = 0; i < len; i++) {
+                    JSONObject jo = ja.getJSONObject(i);
+                    MainActivity.TranID = jo.optString("Add1").toString();
+                    StrRecptNo = jo.optString("RecptNo").toString();
+                    MainActivity.PaymentBillNo = StrRecptNo;
+                    MainActivity.PaymentBillNos = jo.optString("SchemeName").toString();
+                    StrMsg = jo.optString("Mesg").toString();
+                    // optString gives "" for a missing Amount key, and
+                    // Double.valueOf("") throws NumberFormatException, which the
+                    // outer catch handles rather than the JSONException handler.
+                    MainActivity.totalamounts=Double.valueOf(jo.optString("Amount").toString());
+                }
+                // A receipt number of "0" shows the server's Mesg text in a dialog
+                // and stays on this screen. Any other value stores the entered
+                // name and opens PrivacyP.
+                if (StrRecptNo.equals("0")) {
+                    AlertDialog alertDialog = new AlertDialog.Builder(
+                            NewSavings.this).create();
+                    alertDialog.setTitle("Demo Stores");
+                    alertDialog.setMessage(StrMsg);
+                    alertDialog.setIcon(R.drawable.srrimg);
+                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    alertDialog.show();
+                } else {
+                    MainActivity.NewSavingsName = enteredName;
+                    startActivity(new Intent(getApplicationContext(), PrivacyP.class));
+                }
+            }catch (JSONException e) {
+                // A reply that is not a JSON array shows the exception text as a
+                // toast.
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
+                Log.d("Respons: T8", e.toString());
+            }
+        }catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Synchronously fetches the scheme list from the web service and replaces the spinner's
